The official race list can mix up its pages when requests overlap. Every answer is merged at whatever page the fragment is on when it arrives, not at the page that was asked for. So if the user pulls to refresh while a later page is still loading, the old answer can land on top of the fresh first page, advance paging a second time, or show a toast for a request nobody cares about any more. Answers that arrive after the fragment's views are gone still touch the list. Only the most recent request's answer should count.

Today `loadData(int page)` hands the fragment itself to `officialRaceStore.requestOfficialRaces` as both the success and the error listener. The request is tagged with `this.toString()`. When an answer comes back, `onResponse` casts it and calls `onRaceListLoaded`. That method merges the list with `officialRaceStore.loadList(result.getData().list, page)`, where `page` is the fragment's current paging field. It then calls `notifyDataChanged()`, `setMaxPage(...)` and `nextPage()`. Nothing ties an answer to the request that produced it. The callback knows neither which page was requested nor whether a newer request has started since.

That is harmless only while exactly one request is in flight. Refresh and load more are both enabled here (`isRefreshEnabled` and `isLoadMoreEnabled` return true). `throttleClick` calls `autoRefresh()`, and the empty view gets a click listener that probably triggers a reload as well. Overlap is therefore a normal situation, not a corner case. Take one concrete case. The list has loaded pages up to the point where `page` is 3, and a load more for page 3 is in flight. The user pulls to refresh. The base class probably resets `page` to the first page and calls `loadData` again. The first-page answer arrives, is merged at that page, and `nextPage()` moves `page` on to the second page. Then the stale page-3 answer arrives. Under the present lines it is merged at the second page, which now holds page-3 rows. `setMaxPage` is overwritten with whatever it reported, and `nextPage()` advances again, so the real second page is skipped on the next load more. The error path has the same flaw. An old request that fails after a successful refresh still shows a toast and calls `finishRefresh()`. If the list happens to be empty at that moment, it even shows the net error view.

A second, related case is an answer that arrives after the fragment's view is torn down. `onRaceListLoaded` calls `getString(...)`, `showEmpty` and `adapter.getAdapterItemCount()`. None of these should run against views that no longer exist.

The fix I want is to give every request its own callback object that remembers two things: the page it asked for, and a serial number taken when it was issued. The fragment keeps a `requestSerial` counter, and `loadData` increments it before each request. An answer is applied only if its serial still equals the fragment's current serial, which means it belongs to the latest request. Anything older is dropped without touching the store, the adapter, the paging state or the refresh indicator. When an answer is applied, it is merged at the page recorded in its callback rather than at whatever `page` happens to be.

I considered cancelling in-flight requests through the tag instead. The tag is already there as `this.toString()`. But cancelling needs the Volley request queue, and that lives behind `OfficialRaceRequest`, which this fragment has no handle on. A serial check on the callback side is local to this fragment, needs no new API from the request store, and is correct regardless of delivery timing.

I also considered keeping the fragment as the listener and storing a single "expected page" field. That cannot tell apart two requests for the same page, for example two quick refreshes, and it still uses a shared mutable field. A small inner class, `PageCallback`, that implements `Response.Listener` and `Response.ErrorListener` carries exactly the state of one request and nothing more. Because it is a non-static inner class, it reads `requestSerial` directly and can delegate to the fragment's existing handlers.

Compatibility matters here. The fragment still implements both Volley interfaces, and `onResponse(Object)` and `onErrorResponse(VolleyError)` stay public with their current behaviour. Anything that uses the fragment as a listener directly still gets today's results. `onResponse` still routes to the one-argument `onRaceListLoaded(result)`, which keeps its signature. It now forwards to a new two-argument `onRaceListLoaded(result, requestedPage)` with the current `page`, so a direct call merges at the current page exactly as before. The per-request callback calls the two-argument form with its recorded page. For errors, the callback checks its serial and then defers to the fragment's own `onErrorResponse`, so the toast text, the `showNetError()` condition and `finishRefresh()` stay unchanged for current answers.

Inside the two-argument method, only the `loadList` call changes: it uses `requestedPage` instead of `page`. `setMaxPage` and `nextPage()` are kept in place. Since only the latest request's answer gets through, the current `page` should probably equal the requested page at that point anyway, so advancing from it is right. The `isFirstPage()` check on the empty branch stays as it is for the same reason. The empty-view logic after `finishRefresh()` is untouched.

For teardown, I override `onDestroyView()` to bump `requestSerial` before calling `super.onDestroyView()`. Any callback still in flight then becomes stale and is ignored. When the view is rebuilt, `onPageStart` calls `postLoadMore()`, which probably goes through `loadData` again. That issues a fresh serial, so loading resumes normally. `BaseListFragment` probably does not declare `onDestroyView` final, but that still has to be checked when compiling.

Edge cases. Refresh followed by a stale load-more success: with the example above, the page-1 answer carries the latest serial and is merged at page 1. The page-3 answer carries an older serial and is dropped. The second page stays unfetched and is loaded next. Refresh followed by a stale load-more failure: no toast, no net error view, and no extra `finishRefresh()`. The latest request's own callback still finishes the refresh. Two refreshes in a row: only the second answer counts, and the first is ignored whatever order they arrive in. A single request with no overlap behaves exactly as today, because its serial is still current when it returns and its recorded page equals `page`.

One consequence to state plainly: if a newer request starts, the older one's refresh completion is skipped. That is fine, because the newer request will call `finishRefresh()` itself, on either path. If the newer request is lost entirely because the view is destroyed, the indicator belongs to a dead view, so nothing is left spinning.

Comments that become false need fixing. The header says the Volley callbacks fold each page into the store. It should now say that only the latest request's answer is applied, at the page it asked for. The comment in `loadData` says the fragment is both listeners, which is no longer true for requests it issues. The comment in `onRaceListLoaded` says results are merged at the current page. It should say they are merged at the requested page, which for the one-argument form is the current page.

A test should pin down three things. First, with two `loadData` calls in sequence, only the second callback's success changes the store and advances paging. Second, a stale error neither toasts nor calls `finishRefresh()`. Third, a success delivered through a callback for page N is passed to `loadList` with N even if `page` has changed in between. A fourth check: after `onDestroyView()`, a pending callback does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists official races page by page and opens each one in a web page when tapped. initViews
- * creates the request store, and loadData asks it for the requested page. The Volley callbacks
- * fold each page into the store, advance paging and finish the refresh. After every response, the
- * adapter's item count decides whether the empty view or the list is shown.
+ * creates the request store, and loadData asks it for the requested page. Each request gets its
+ * own callback that remembers the page it asked for; only the answer to the latest request is
+ * folded into the store at that page, advances paging and finishes the refresh. Older answers,
+ * and answers arriving after the view is destroyed, are dropped. After every applied response,
+ * the adapter's item count decides whether the empty view or the list is shown.
  */
 package com.zalbera.rabbit.challenge;
 
@@ -31,6 +33,11 @@
 
     OfficialRaceRequest officialRaceStore;
 
+    /**
+     * 每次发起请求时递增，只有与之相等的请求结果才会被使用
+     */
+    private int requestSerial;
+
     public static OfficialRaceFragment newInstance() {
         Bundle args = new Bundle();
         OfficialRaceFragment fragment = new OfficialRaceFragment();
@@ -55,10 +62,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to views that are going away. Moving the serial on
+        // makes their answers be dropped instead of touching the adapter or the empty view.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(int page) {
         // Uses the page passed in by the caller and tags the request with this fragment's
-        // toString. This fragment is both the success and the error listener.
-        officialRaceStore.requestOfficialRaces(this.toString(), page, this, this);
+        // toString. Each request gets its own callback carrying the requested page and a new
+        // serial, so only the latest request's answer is applied, at the page it asked for.
+        requestSerial++;
+        PageCallback callback = new PageCallback(requestSerial, page);
+        officialRaceStore.requestOfficialRaces(this.toString(), page, callback, callback);
     }
 
     @Override
@@ -107,10 +125,14 @@
     }
 
     public void onRaceListLoaded(WebResult<OfficialRaceListResult> result) {
-        // A non-empty result with a list is merged at the current page. The max page is then set
-        // from the server's page count before the page advances.
+        onRaceListLoaded(result, page);
+    }
+
+    public void onRaceListLoaded(WebResult<OfficialRaceListResult> result, int requestedPage) {
+        // A non-empty result with a list is merged at the page that was requested. The max page
+        // is then set from the server's page count before the page advances.
         if (!result.isEmpty() && result.getData().list != null) {
-            officialRaceStore.loadList(result.getData().list, page);
+            officialRaceStore.loadList(result.getData().list, requestedPage);
 			notifyDataChanged();
             setMaxPage(result.getData().pages);
             nextPage();
@@ -137,4 +159,40 @@
         // Besides the base handling, a throttled click triggers an automatic refresh of the list.
         autoRefresh();
     }
+
+    /**
+     * 单次分页请求的回调，记录请求时的序号和页码
+     */
+    private class PageCallback implements Response.Listener, Response.ErrorListener {
+
+        final int serial;
+        final int requestedPage;
+
+        PageCallback(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // A newer request has been issued since this one; its answer is the one that counts.
+            if (!isCurrent()) {
+                return;
+            }
+            onRaceListLoaded((WebResult<OfficialRaceListResult>) response, requestedPage);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // A stale failure shows no toast and does not finish a refresh it does not own.
+            if (!isCurrent()) {
+                return;
+            }
+            OfficialRaceFragment.this.onErrorResponse(volleyError);
+        }
+    }
 }
